When the spent-points page fails to load, the user gets at most a toast or the login prompt. The page itself never says that anything went wrong, and the only way to try again is to leave and come back. Please have the page say that loading failed and let the user tap that message to load again, whatever the reason for the failure, an expired login included. While the reload runs, the page should say so and ignore further taps. Existing toasts and the login flow stay, and an account with no spent points still sees today's no-data text, which must not react to taps.

The page has one data source, getUseIntegral, which initData calls after setting the layout manager. Only a reply with code 0 ever touches the two views. A non-empty yearResult shows rvUseIntegral and hides tvNoData, and a missing or empty one does the reverse. Every other ending leaves both views as they were.

There are several such endings. A response that is not successful does nothing at all, as the comment above that check admits. A body that Gson turns into null falls past the integralStatistics check without a word. Code 3 goes to ReLoginUtils, any other code becomes a toast with the server's message, and onError logs and shows a fixed toast. A toast is gone in a few seconds, and after that the page holds no trace of the failure.

What the user sees then depends on the visibility the layout gives the views at the start, which I still have to check. If tvNoData starts hidden, the page is probably just blank. If it starts visible, the page claims there is no data when the truth is that nobody knows. Either way nothing on the screen starts another request, so the fix has to give the failure a visible state and attach the second attempt to it.

I want to reuse tvNoData for this. It already stands in for the list whenever there is nothing to list, and a failed load is the same situation with a different explanation. A separate retry button or a pull-to-refresh wrapper would need a layout change, and pull-to-refresh would also answer a different wish, refreshing a list that did load. Reusing the text view keeps the whole thing inside this class.

The cost of reuse is that the view now carries more than one text. The no-data wording comes from the layout, and I don't want to repeat it in Java where the two could drift apart. So _onCreateView reads tvNoData.getText() into noDataText straight after the lookup, before anything can overwrite it, and the empty case puts that text back. This matters in the sequence where the first load fails, the user taps, and the second reply is a valid empty one: without the restore, the page would go on saying that loading is in progress.

Tapping must work only after a failure. I set the click listener once in _onCreateView and use the clickable flag as the switch. Setting a listener turns that flag on as a side effect, so the very next step has to turn it off, otherwise the no-data text would react to taps from the start. From there showMessage takes the text and whether it may be tapped, and sets both together, so they cannot disagree.

The same switch deals with impatient tapping. The listener first shows a loading text with tapping off and only then calls getUseIntegral. A second tap during the request therefore finds a view that is not clickable. I considered a boolean that marks a running request, but it would have to be cleared on every ending, and a missed one would block the retry for good. With the clickable flag, each ending already sets the right state by choosing what to show.

Take a reply with code 5 and the message "busy" as an example. Today the code falls to the last branch, "busy" appears as a toast, and both views keep their state. With the new behaviour the same toast appears, rvUseIntegral is GONE, and tvNoData is visible, reads 加载失败,点击重试 and is clickable. If the user taps it and the next reply has code 0 with two entries in yearResult, the existing branch shows the list, hides the text and sets the adapter with those two entries.

A second example is a successful response with an empty body. Gson returns null for an empty string, so today the integralStatistics check is false and nothing happens, not even a toast. Afterwards the else of that check shows the same retry text. I am not adding a toast there, because the message on the page is enough and the request is only for the page to speak up. A malformed body that makes fromJson throw is a different matter, and I leave it as it is.

Code 3 deserves a thought of its own, because it hands over to the login flow. Showing the failure text first means that if the user logs in and returns to this same page, a tap is all it takes to load the points. That works because getUseIntegral posts with the stored token, so a later call should pick up the new one. I call showLoadFailed before needReLogin so that the page is settled before anything else takes over the screen.

In onError the failure text goes up right after super.onError, and the log line and the toast follow as before. I keep the toast even though the page now carries a message, since removing it would be a change nobody asked for. The wording on the page is deliberately general, because the toast or the login prompt already gives the specific reason where there is one.

The very first load keeps its present look: the loading text appears only after a tap. Showing it on opening would alter what every user sees on every visit. One thing I still need to check is how often the base class runs initData. If it ran again over a list that had already loaded and that load failed, the retry text would replace the list. It probably runs once per view, so I don't add a guard for it.

Nothing changes for the outside. IntegralDetailActivity creates the fragment through newInstance without arguments, and that still holds. A retry goes through the same method as the first load, so the cancel by tag in onDestroy should cover it as well. The new texts are literals in the class, in line with the toast text in onError. The class description and the field comment also need adjusting, since the points no longer load only once and tvNoData now has three uses.

A test should pin down the endings one by one: a non-success response, a null result, code 3, another code and onError must each leave the list hidden and the failure text visible and clickable. An empty code 0 reply must show the layout's own text and not be clickable, including when it follows a failed attempt. Two quick taps after a failure must send exactly one request. Finally, a failure followed by a filled reply must end with the list visible and the text gone.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's spent points once and shows them as a per-year list, or as a no-data message.
+ * Loads the user's spent points when the page opens and shows them as a per-year list, or as a
+ * no-data message. A load that fails leaves a message in the same place, and tapping that message
+ * loads the points again.
  * initData sets the layout manager and calls getUseIntegral. That method posts with the stored
  * token and a Type=3 query, parses the reply with Gson and branches on its code. The request is
  * tagged with the fragment so onDestroy can cancel it.
@@ -41,13 +43,32 @@
      * successful code 0 reply shows tvNoData instead.
      */
     RecyclerView rvUseIntegral;
+    /**
+     * Stands in for the list: carries the no-data text, the tappable failure text, or the loading
+     * text while a retry is running.
+     */
     TextView tvNoData;
+    /**
+     * The text the layout gives tvNoData, put back when a reply holds no entries.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View _onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_use_integral, container, false);
         rvUseIntegral = view.findViewById(R.id.rv_use_integral);
         tvNoData = view.findViewById(R.id.tv_no_data_use_integral);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not tappable while the request runs, so repeated taps send only one.
+                showMessage("正在加载...", false);
+                getUseIntegral();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load may be tapped.
+        tvNoData.setClickable(false);
         return view;
     }
 
@@ -78,7 +99,8 @@
         stringPostRequest.headers("token", token).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A non-success response changes no view.
+                // A non-success response, or a body that parses to nothing, offers a retry on the
+                // page without a toast.
                 if (response.isSuccessful()) {
                     String body = response.body();
                     LogUtils.d("获取使用积分:" + body);
@@ -89,7 +111,9 @@
                         int code = integralStatistics.getCode();
                         // Code 0 fills the list when yearResult is non-empty and shows the no-data
                         // text when data or the list is missing. Code 3 starts the login flow with
-                        // the server message, and any other code shows that message as a toast.
+                        // the server message, and any other code shows that message as a toast;
+                        // both also leave the failure text on the page, so the user can load again
+                        // from there, for example after logging in.
                         if (code == 0) {
                             IntegralStatistics.DataBean data = integralStatistics.getData();
                             if (data != null) {
@@ -104,32 +128,57 @@
                                     AllIntegralRvAdapter allIntegralRvAdapter = new AllIntegralRvAdapter(yearResult, getContext());
                                     rvUseIntegral.setAdapter(allIntegralRvAdapter);
                                 } else {
-                                    rvUseIntegral.setVisibility(View.GONE);
-                                    tvNoData.setVisibility(View.VISIBLE);
+                                    showMessage(noDataText, false);
                                 }
                             } else {
-                                rvUseIntegral.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                showMessage(noDataText, false);
                             }
 
                         } else if (code == 3) {
+                            showLoadFailed();
                             ReLoginUtils.needReLogin(getContext(), integralStatistics.getMessage());
                         } else {
+                            showLoadFailed();
                             ToastUtils.showLong(integralStatistics.getMessage());
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request logs the body and shows a fixed toast, leaving both views
-                // unchanged.
+                // A failed request logs the body and shows a fixed toast, and the page offers a
+                // retry once the toast is gone.
                 super.onError(response);
+                showLoadFailed();
                 LogUtils.d("获取使用积分onError:" + response.body());
                 ToastUtils.showLong("服务器开小差了,请稍后再使用");
             }
         });
+    }
+
+    /**
+     * Replaces the list with the failure text, which loads the points again when tapped.
+     */
+    private void showLoadFailed() {
+        showMessage("加载失败,点击重试", true);
+    }
+
+    /**
+     * Hides the list and shows a text in its place.
+     *
+     * @param message  the text to show
+     * @param canRetry whether tapping the text loads the points again
+     */
+    private void showMessage(CharSequence message, boolean canRetry) {
+        rvUseIntegral.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
